The content provider tells observers about inserted data before that data is committed. `insert` sends its change notification while its transaction is still open. `bulkInsert` sends its notification after marking the transaction successful but before ending it. A loader that requeries at once can therefore miss the rows it was told about.

A bulk load that arrives on an item URI is announced only for that one id, although a replace can delete and insert many other rows. Cursors watching those other rows are never told.

Notifications from both insert paths should go out only after a successful commit. They should reach every cursor whose data the operation changed.

The provider has four write paths, and they do not agree on when observers hear about a change. `update` and `delete` call `endTransaction` in their `finally` block, and only afterwards, when `count > 0`, call `notifyChange`. By then the rows are committed. `insert` and `bulkInsert` do it the other way round.

In `insert`, `notifyChange(insertRes, null)` runs inside the try block, before `setTransactionSuccessful` and well before `endTransaction`. Take an insert into the product directory that gets row 42. Observers of content://…/product/42 are told, and through the descendant flag that cursors register with, so are observers of the product directory. All of this happens while the write transaction is still open.

An observer usually requeries on another thread. Depending on how the database connections are set up, that reader probably either blocks on the open transaction or reads the snapshot from before the insert. In the second case the list reloads without row 42, and no later notification corrects it.

There is a second, smaller problem in `insert`. The notification sits inside the try, so a throwing `notifyChange` would roll back a row that was written correctly.

`bulkInsert` has the same timing problem in a different place. It calls `setTransactionSuccessful()` and then `notifyChange(uri, null)`, both still inside the try. The notification therefore goes out before `endTransaction` commits. The order also makes a failed notification worse than in `insert`. The transaction is already marked successful, so if `notifyChange` threw, the catch would set `count = -1` and log "Insert Exception", and `endTransaction` would still commit the batch. The caller would be told the load failed although it landed.

The fix I want is to follow what `update` and `delete` already do. The insert paths only mark the transaction successful inside the try. The notification moves below the `finally`, so it runs after `endTransaction` has committed.

For `insert`, the existing invariant tells me whether the commit happened. The catch sets `insertRes` to null, and the existing comment notes that `insertOrThrow` never yields -1. So a non-null `insertRes` after the `finally` means the row was committed, and only then do I notify. A rolled-back insert notifies nobody, which is what happens today as well, because the early notify was skipped whenever an earlier line threw.

For `bulkInsert`, the catch is the only place that sets `count` to -1. Success leaves it at `inserted` for product and exhibition, or at 0 for the other tables. The guard is therefore `count >= 0`. I considered a separate success flag, but the sign of `count` is already the contract the comment there describes to callers, so a second flag would only repeat it.

Which URI `bulkInsert` notifies matters as much as when it does. Today it passes the incoming `uri` unchanged, and the matcher accepts item URIs for every table the method handles.

Consider a bulk load sent to content://…/product/5 whose first row carries accountid 7 and savetype 1 and no append flag. The method deletes every product row with accountid 7 and savetype 1, inserts the whole batch, and then notifies only product/5. A notification on an item URI climbs to the directory, so list cursors hear it. It does not reach a cursor registered on product/9, even if row 9 was just deleted.

Under the new lines, the same call notifies content://…/product. That reaches the directory cursors. It also reaches every cursor under the product path, because notifying a node reaches observers registered on all of its children.

I build that directory URI from the first path segment, appended to `AUTHORITY_URI` with `Uri.withAppendedPath`, which is how the file already builds its public content URIs. A second switch or a per-branch variable in each of the six cases would do the same job with more code. A matched URI always has its content path as segment 0, so "order" becomes `ORDER_CONTENT_URI` as it should.

An unmatched URI has already sent `count` to -1 by the time this line runs, so the guard also protects `getPathSegments().get(0)` from a URI with no path. For a directory URI the notified URI is exactly the one notified today, so callers that use the plain content URIs, which the DAO classes probably do, see no difference except the timing.

Some things stay as they are. `insert` still notifies the new row's own URI, because that already reaches directory cursors through the descendant flag. `update` and `delete` already behave correctly. Return values do not change: null or the row URI from `insert`, and the count, 0 or -1 from `bulkInsert`.

If `endTransaction` itself throws, for example on a failed commit, the exception leaves the method before the new notify lines run. That is correct, since nothing was committed. The comment in `insert` that says the notification goes out before the commit becomes false, so I rewrite it. I also extend the `bulkInsert` javadoc so it states when the notification is sent and which URI it targets.

A test should register a `ContentObserver` on the product directory and another on a product item URI. It should then run a non-append bulk load through an item URI and assert that both observers fire and that a query made inside the observer callback returns the new rows. A second case should make a bulk load fail, for instance by omitting savetype from the first row, and assert that `bulkInsert` returns -1 and that neither observer fires. For `insert`, a query from within the observer callback should already return the new row.

@@ -233,10 +233,8 @@
 			default:
 				throw new IllegalArgumentException("Unsupported URI:" + uri);
 			}
-			// The notification goes out for the new row's URI before the commit. Any exception in
-			// this block rolls back and yields null instead of reaching the caller; insertOrThrow
-			// throws on failure, so rowId is never -1 here.
-			getContext().getContentResolver().notifyChange(insertRes, null);
+			// Any exception in this block rolls back and yields null instead of reaching the
+			// caller; insertOrThrow throws on failure, so rowId is never -1 here.
 			sdb.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG, "Insert Exception", e);
@@ -244,13 +242,18 @@
 		} finally {
 			sdb.endTransaction();
 		}
+		// The notification for the new row's URI goes out only after the commit, so an observer
+		// that requeries at once already finds the row. A rolled-back insert notifies nobody.
+		if (insertRes != null)
+			getContext().getContentResolver().notifyChange(insertRes, null);
 		return insertRes;
 	}
 
 	/**
 	 * Bulk load for product, user, exhibition, address, message and order. Unless the caller asks
 	 * to append, it replaces a scoped slice of the table, and the delete and all inserts run in
-	 * one transaction.
+	 * one transaction. One change notification for the table's directory URI goes out after that
+	 * transaction has committed, and none when it rolls back.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
@@ -433,7 +436,6 @@
 				}
 			}
 			sdb.setTransactionSuccessful();
-			getContext().getContentResolver().notifyChange(uri, null);
 			// Other tables return 0 on success, so for them callers can only tell success from
 			// failure by the sign.
 			if (reportCount) {
@@ -446,6 +448,15 @@
 			sdb.endTransaction();
 		}
 
+		// Only a committed batch is announced, and only after endTransaction, so observers that
+		// requery find the new slice. The directory URI is notified even when the batch came in
+		// on an item URI: a replace deletes and inserts rows other than that id, and a directory
+		// notification also reaches cursors watching single rows.
+		if (count >= 0) {
+			getContext().getContentResolver().notifyChange(
+					Uri.withAppendedPath(AUTHORITY_URI, uri.getPathSegments().get(0)),
+					null);
+		}
 		return count;
 	}
 
